An upgrade download that goes wrong is not always treated as a failure. If the connection drops and the stream simply ends early, the half-downloaded file is handed to the package installer. A stalled server leaves the undismissable progress notification stuck forever and the service never stops. If the installer cannot be opened, the worker thread dies with an uncaught exception.

Every such case should end as a clear, dismissable failure notice that says what went wrong where that is known, and no broken package should be left behind for a later install.

Today the worker thread calls download and, if it returns true, builds an ACTION_VIEW intent for the file and calls startActivity, then calls stopSelf. Inside download, the copy loop runs until read returns something not greater than zero. The only failures it notices are exceptions. Every Exception thrown goes to one catch, which logs the error, writes "下载失败" into tvProcess and re-posts the notification with setOngoing(false).

The first gap is a stream that ends early. A dropped or reset connection does not always raise an exception. The input stream can just report end of stream. Suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. The loop exits, the notification is cancelled, download returns true and the installer is launched on a 3 MB file, which it can only reject. The user sees no failure notice from this code, only a confusing installer error. The same happens with zero bytes when no length is sent. fileSize is -1, current stays 0, and an empty file is "successfully" downloaded.

Both facts are already known when the loop ends: current counts the bytes written and fileSize is the announced length. I want a check right after the loop, still inside the try-with-resources. It treats current == 0 as a failure, and also current != fileSize when fileSize > 0. When the length is unknown, only the empty case can be caught, because there is nothing to compare against. The check throws an IOException subclass whose message carries both numbers, so the log shows how far the transfer got. The existing catch takes over from there. In the example above the notification now reads "下载失败：文件不完整", it can be swiped away, download returns false, and the installer is never started.

The second gap is a server that accepts the connection and then goes quiet. The URLConnection is used with its default timeouts, which means no timeout at all, so read can block indefinitely. The notification is ongoing, so the user cannot even dismiss it, and stopSelf is never reached. I add a connect timeout and a read timeout as constants next to NOTIFICATION_ID and apply them right after openConnection. I pick 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole download, so a slow but steady transfer of a large APK is unaffected. Only a real stall trips it. Both timeouts surface as SocketTimeoutException, which is already an Exception and lands in the same catch.

For the message, one generic label hides the two causes a user can act on: a timeout suggests retrying on a better network, and an incomplete file suggests the same. So the catch asks a small helper for the label. SocketTimeoutException gives "下载失败：连接超时", the new incomplete-download exception gives "下载失败：文件不完整", and anything else keeps the existing "下载失败". The text stays in the same language and form as today's label, and the generic case is unchanged. I considered passing e.getMessage() into the notification. Those messages are technical English and sometimes null, so they belong in the log, which LogUtil.error(e) already covers.

The third gap is what the failure leaves on disk. Once FileOutputStream has opened apkFile, the old contents are gone and whatever partial data arrived stays there. The callers in SettingActivity and SplashActivity pass the target path in the extras. Another upgrade attempt, or anything that checks for the file, probably reuses that path, so a truncated package lying there is a trap. I delete it in the catch with FileUtils.deleteQuietly, which commons-io already provides and which never throws. I only want to delete what this run actually wrote, though. If the failure happens at openConnection, forceMkdirParent or getInputStream, the target has not been touched, and deleting it would destroy a file this run never opened. Resources open in declaration order, so once the try-with-resources body is entered, both streams are open and the file has been truncated. I set a local writing flag on the first line of that body and delete only when it is set.

The fourth gap is in the thread. startActivity can throw a RuntimeException, for example ActivityNotFoundException when nothing handles the package-archive type. On newer platform versions a file: URI handed to another app is probably rejected with a runtime exception as well. Today that exception escapes run(), which takes down the app process and skips stopSelf. I move the intent building into a small method that catches RuntimeException around startActivity, logs it and posts a dismissable notice saying the installer could not be opened. Catching the broad runtime type is deliberate here. The launch is the last step, and any reason it fails should end the same way, as a notice and not a crash. I also wrap the body of run in try/finally so stopSelf is reached even if something unexpected escapes download. That keeps the existing comment's promise true in every case, and I reword the comment accordingly.

The install-failure notice cannot reuse the download's RemoteViews, because on success download has already cancelled its notification and those views are local to it. The notice method therefore inflates a fresh view from R.layout.upgrade, sets tvProcess, and posts it non-ongoing under the same NOTIFICATION_ID. The download's own catch keeps its existing views and builder, so its notice still shows the bar where it stopped. I do not route it through the new method.

Callers only start the service with the two extras and that contract does not change. A successful download still cancels the notification, returns true and opens the installer exactly as before. START_NOT_STICKY stays. The only differences a user notices are the new failure texts, failures that used to hang or crash, and a partial file no longer being left behind. The header comment describes failure handling and the stop-whatever-the-result behaviour, so I update it to mention the timeouts, the length check, the deletion and the installer notice.

Some edge cases. A server that sends more bytes than it announced also fails the equality check. That is intended, because the length no longer describes the file. If fileSize is -1 and data arrives, the download is accepted as before, since nothing can be verified. If the delete itself fails, deleteQuietly swallows it and the failure notice is still shown.

A test should serve a declared length with a body cut short and check that download returns false, that the file no longer exists, and that the label is the incomplete one. A second test should hold the connection open without sending, which should end in the timeout label within the read timeout. A third should trigger a 404 on a path where an older file exists and confirm that file survives.

@@ -1,10 +1,15 @@
 /*
  * Each start hands the work to a new thread. That thread runs download and, only if it returns
- * true, starts the installer as a new task. It then stops the service whatever the result.
+ * true, starts the installer as a new task. A finally block then stops the service whatever the
+ * result, even if something unexpected is thrown. If the installer cannot be opened, a dismissable
+ * notification says so.
  * download posts one ongoing notification built from the upgrade layout, copies the URL's stream
  * into the file in 4096-byte chunks, and redraws the bar and percentage text as the whole percent
- * grows. On success the notification is removed. On any exception the error is logged and the text
- * switches to the failure label, and the notification stays but can be swiped away.
+ * grows. Connecting and reading give up after fixed timeouts, and a stream that ends short of the
+ * announced length, or with no bytes at all, counts as a failure. On success the notification is
+ * removed. On any exception the error is logged, a partly written file is deleted, the text
+ * switches to a failure label naming a timeout or an incomplete file where it can, and the
+ * notification stays but can be swiped away.
  * START_NOT_STICKY means a killed service is not restarted with the download.
  */
 package com.mideno.service;
@@ -22,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +47,16 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Milliseconds allowed to establish the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds a single read may block before a stalled download is given up.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,18 +69,31 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (download(downloadUrl, apkFile)) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+				try {
+					if (download(downloadUrl, apkFile)) {
+						installApk(apkFile);
+					}
+				} finally {
+					// Reached after success, failure and any unexpected error, so every started
+					// download ends the service.
+					stopSelf();
 				}
-				// Reached after both success and failure, so every started download ends the
-				// service.
-				stopSelf();
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	private void installApk(File apkFile) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(install);
+		} catch (RuntimeException e) {
+			// No installer may handle the file; report it instead of crashing the worker thread.
+			LogUtil.error(e);
+			notifyFailure("无法打开安装程序");
+		}
 	}
 
 	private boolean download(String downloadUrl, File apkFile) {
@@ -73,8 +103,14 @@
 		views.setTextViewText(R.id.tvProcess, "0%");
 		manager.notify(NOTIFICATION_ID, builder.build());
 
+		// Set once the target file has been opened, and so truncated, for writing.
+		boolean writing = false;
 		try {
 			URLConnection conn = new URL(downloadUrl).openConnection();
+			// Without timeouts a stalled server would block read forever under an ongoing
+			// notification.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// This is -1 when the server sends no length. The percentage then stays 0 and the bar
 			// never moves.
 			int fileSize = conn.getContentLength();
@@ -82,6 +118,7 @@
 			// any existing file.
 			FileUtils.forceMkdirParent(apkFile);
 			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(apkFile)) {
+				writing = true;
 				byte[] buffer = new byte[4096];
 				int count;
 				long current = 0;
@@ -100,16 +137,59 @@
 						manager.notify(NOTIFICATION_ID, builder.build());
 					}
 				}
+				// A dropped connection can end the stream early without an exception. Installing
+				// such a file would fail, so a short or empty download counts as a failure.
+				if (current == 0 || (fileSize > 0 && current != fileSize)) {
+					throw new IncompleteDownloadException(current, fileSize);
+				}
 			}
 			// Runs only after both streams are closed by the try-with-resources.
 			manager.cancel(NOTIFICATION_ID);
 			return true;
 		} catch (Exception e) {
 			LogUtil.error(e);
-			views.setTextViewText(R.id.tvProcess, "下载失败");
+			if (writing) {
+				// A partly written file is never a valid package, so it is not left behind.
+				FileUtils.deleteQuietly(apkFile);
+			}
+			views.setTextViewText(R.id.tvProcess, failureLabel(e));
 			// setOngoing(false) lets the user dismiss the failure notice.
 			manager.notify(NOTIFICATION_ID, builder.setOngoing(false).build());
 			return false;
 		}
 	}
+
+	private static String failureLabel(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "下载失败：连接超时";
+		}
+		if (e instanceof IncompleteDownloadException) {
+			return "下载失败：文件不完整";
+		}
+		return "下载失败";
+	}
+
+	/**
+	 * Posts a dismissable notice with the given text, for failures after the download notification
+	 * is gone.
+	 */
+	private void notifyFailure(String message) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.upgrade);
+		views.setTextViewText(R.id.tvProcess, message);
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.logo).setContent(views).setOngoing(false);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Thrown when the stream ends before the announced length, or with no bytes at all.
+	 */
+	private static class IncompleteDownloadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		IncompleteDownloadException(long received, int expected) {
+			super("Download ended after " + received + " of " + (expected > 0 ? expected + " bytes" : "an unknown number of bytes"));
+		}
+	}
 }
